The catalog can only be navigated by clicking down from the top-level category list. Nothing outside the catalog can open a particular category or offer card. A shop screen that wants to start the user inside a known category, or show a specific offer, has to copy the catalog's own rule for deciding whether a category shows subcategories or offers. Callers should be able to ask the catalog to open a given category, or a given offer card. The result must match what a click would do, so the rule lives in one place.

Today the rule for what a category opens sits inside `CategoryClickHandler.onCategoryClicked`. It asks `Category.getSubCategories(category.getId())` for the children. When that list is empty it calls `addOffersView(category)`, and otherwise it calls `addCategoryView(subCategories)`. Opening an offer card works the same way: `addOfferCardView(offer)` is private and reached only through the two click handlers. The only public ways into the catalog are `setInitialView`, which pushes the top-level list, and `refresh`. The shop screen calls exactly those two.

So the navigation logic is complete, but it can only be reached by touch. A caller that knows a category, for example from a search or a promotion, cannot land the user on it. The only way would be to duplicate the leaf-or-not check outside this class. That copy would drift from the handler, and it still could not reach the private `add...` methods.

I want two public entry points: one that opens a category and one that opens an offer card. The category entry holds the subcategories-or-offers rule. Both click handlers delegate to these entry points instead of keeping their own copy. That way a click and a programmatic open always produce the same view, and the comment explaining the rule moves with it. I considered exposing `addOffersView` and `addCategoryView` directly. That would push the decision back onto callers, which is exactly the duplication I want to avoid. `addCategoryView` also takes a bare list, so a caller would have to fetch subcategories itself.

Going through the same path matters for `refresh`. `addOffersView` is what records `currentCategory` and `currentOffersView`. Because the new category entry ends in that same method for leaf categories, an offers list opened programmatically is remembered and reloaded by `refresh` just like one opened by a click. The comment in `refresh` stays true: both fields remain null until a category with no subcategories has been opened, whichever way it was opened.

Take a leaf category with id 7. Today the only way to its offers is a click on it in some category list. That runs `getSubCategories(7)`, gets an empty list, and pushes an `OffersView` filled from `Offer.getOffersInCategory(7)`. With the new entry point, calling it with that category runs the identical steps: one view is pushed, and `currentCategory` becomes category 7. For a category whose `getSubCategories` returns two children, both the click and the direct call push one `CategoryView` holding those two children. Nothing changes in what a click produces, because the handler now just forwards to the shared method.

For offers, `CategoryClickHandler.onOfferClicked` currently calls `CatalogView.this.addOfferCardView(offer)`, and `OfferClickHandler.onOfferClicked` calls `addOfferCardView(offer)`. Both become calls to the public offer entry, which binds the offer into a new `OfferCardView` and pushes it. The behaviour is identical, and a caller can now show a specific offer's card on top of whatever is on the stack.

On edge cases: each call pushes exactly one view on top of the current stack, as a click does. Calling the category entry before `setInitialView` probably leaves that category's view as the only entry in the history, so back navigation would not reach the top-level list. Callers wanting the full path should call `setInitialView` first. I am not adding a null guard. The handlers never passed null, and the existing `category.getId()` call would fail the same way it does now. The names `setInitialView` and `refresh` keep their signatures, so the shop screen's existing calls compile and behave as before. The header comment gains a sentence describing the direct entry points, so it no longer claims clicks are the only way views are pushed.

A test should check that opening a category with no subcategories pushes an offers view and that a following `refresh` reloads it. It should check that opening a category with subcategories pushes a category view and leaves `refresh` a no-op when no offers view exists yet. It should also check that opening an offer pushes a card bound to that offer. Each should compare against the view pushed by the corresponding click.

@@ -3,7 +3,8 @@
  * pushes the top-level category list. Clicking a category pushes its subcategories or, when it has
  * none, the offers in it. Clicking an offer in either kind of list pushes an offer card. The last
  * offers list pushed and its category are remembered, so refresh can reload that list's data in
- * place.
+ * place. openCategory and openOffer push the same views a click would, so callers can jump straight
+ * to a category or an offer card without walking down from the top-level list.
  */
 package ru.ellenor.caloriecounter.shop;
 
@@ -35,6 +36,25 @@
 
     public void setInitialView() {
         addCategoryView(Category.getTopLevelCategories());
+    }
+
+    // Pushes the view a click on this category would push: its subcategories, or its offers when
+    // it has none.
+    public void openCategory(Category category) {
+        List<Category> subCategories = Category.getSubCategories(category.getId());
+
+        // A leaf category opens its offers, and any other category opens one more category
+        // level, so each call grows the stack by one view.
+        if (subCategories.isEmpty()) {
+            addOffersView(category);
+        } else {
+            addCategoryView(subCategories);
+        }
+    }
+
+    // Pushes a card for this offer, the same card a click on it in a list opens.
+    public void openOffer(Offer offer) {
+        addOfferCardView(offer);
     }
 
     private void addCategoryView(List<Category> topLevelCategories) {
@@ -77,22 +97,14 @@
 
         @Override
         public void onCategoryClicked(Category category) {
-            List<Category> subCategories = Category.getSubCategories(category.getId());
-
-            // A leaf category opens its offers, and any other category opens one more category
-            // level, so each click grows the stack by one view.
-            if (subCategories.isEmpty()) {
-                addOffersView(category);
-            } else {
-                addCategoryView(subCategories);
-            }
+            openCategory(category);
         }
 
         @Override
         public void onOfferClicked(Offer offer) {
             // A filtered category list can also contain offers, so a click on one of those opens
             // the card the same way it does from an offers list.
-            CatalogView.this.addOfferCardView(offer);
+            openOffer(offer);
         }
     }
 
@@ -100,7 +112,7 @@
 
         @Override
         public void onOfferClicked(Offer offer) {
-            addOfferCardView(offer);
+            openOffer(offer);
         }
     }
 }
